Image bubbles in the chat are always drawn as the same square, whatever the picture's shape, so wide panoramas and tall screenshots appear squashed or letterboxed. The bubble should follow the image's own proportions, with a sensible minimum short side, and stay square when the size is unknown.

Today `adjustBubbleSize` gives every image a square bubble: both `thumbWidth` and `thumbHeight` are set to `defaultwh` (135dp). It also computes `minWidth` (50dp) and never uses it, which suggests proportional sizing was meant to happen here. The message body already carries the original picture's dimensions. `EMImageMessageBody` in the SDK exposes `getWidth()` and `getHeight()`, and `imageBody` is assigned and null-checked in `bindData` before `adjustBubbleSize` runs. So the bubble can be shaped without decoding anything.

I keep 135dp as the limit for the longer side and scale the shorter side by the aspect ratio. The `minWidth` floor stops extreme panoramas or strips from turning into a sliver. I considered scaling the bubble from the decoded bitmap in `onPostExecute`. That would resize the bubble after it is already on screen, so list rows would jump. It would also do nothing for received images that are still downloading. The body's stored size is available at bind time, so it is the better source. The multiplication is done in `long` so that very large reported dimensions cannot overflow before the division.

When either dimension is zero or negative, as with older messages or bodies that carry no size, the square 135dp bubble stays exactly as it is now. Square images also still get 135dp on both sides. The class header comment says the thumbnails are fixed-size, so it needs updating too. Nothing in the adapter changes; it still builds the same two holder subclasses.

Examples at density 3: the javadoc gives 405 pixels for 135dp, and 50dp is probably 150 pixels. For an 800×400 image the bubble is 405×405 now and becomes 405 wide by 405·400/800 = 202 tall. For a 200×1000 image it is 405×405 now. The new height is 405, and the width is 405·200/1000 = 81, lifted to 150 by the floor. A test should pin down a landscape case, a portrait case hitting the floor, a square case, and a zero-size body falling back to the square.

@@ -1,6 +1,7 @@
 /*
- * Shows image messages as fixed-size thumbnails inside a bubble. On bind, the holder sizes the
- * bubble, picks a thumbnail path by message direction and hands it to loadImage. loadImage serves
+ * Shows image messages as thumbnails inside a bubble. On bind, the holder sizes the bubble to the
+ * image's aspect ratio (square when the size is unknown), picks a thumbnail path by message
+ * direction and hands it to loadImage. loadImage serves
  * a cached bitmap from ImageCache, or decodes one off the main thread and caches it under that
  * path. When nothing can be decoded, the status is FAIL and the network is up, a thumbnail
  * download is started. The subclasses supply the layouts, and only the sent one refreshes the send
@@ -145,14 +146,26 @@
     }
 
     /**
-     * Every image gets a square 135dp bubble whatever its real size. At density 3 that is 135 × 3
-     * + 0.5 → 405 pixels on each side.
+     * The longer side of the bubble is 135dp and the shorter side follows the image's aspect
+     * ratio, but never drops below 50dp. Images of unknown size get a square 135dp bubble. At
+     * density 3, 135dp is 135 × 3 + 0.5 → 405 pixels.
      */
     private void adjustBubbleSize(EMMessage data){
         int defaultwh = ChatDimens.dpToPx(135, rootView.getContext());
         int minWidth = ChatDimens.dpToPx(50, rootView.getContext());
+        int imageWidth = imageBody.getWidth();
+        int imageHeight = imageBody.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // size unknown, keep the square bubble
             thumbWidth = defaultwh;
             thumbHeight = defaultwh;
+        } else if (imageWidth >= imageHeight) {
+            thumbWidth = defaultwh;
+            thumbHeight = Math.max(minWidth, (int) ((long) defaultwh * imageHeight / imageWidth));
+        } else {
+            thumbHeight = defaultwh;
+            thumbWidth = Math.max(minWidth, (int) ((long) defaultwh * imageWidth / imageHeight));
+        }
 
         ViewGroup.LayoutParams layoutParams = bubbleView.getLayoutParams();
         layoutParams.width = thumbWidth;
